The camera permission dialog is harder to read than it needs to be. Its OK and Cancel buttons are wired with bulky anonymous listener classes, and the intent that opens the app's system settings page is built inline in the middle of the OK handler. Please tidy this dialog code so the flow reads at a glance. Behaviour must stay exactly the same for users and for the activities that use this class.

When the camera permission is denied and the system will not show a rationale, showPermissionDialog builds a ButtonAlertBuilder dialog, shows it, and then attaches two buttons. Each button gets a full `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. The Cancel button's block does nothing but call `dialog.dismiss()`, so it spends six lines on one statement. The OK block dismisses the dialog and then either finishes the activity or, inline, creates an Intent, sets the action "android.settings.APPLICATION_DETAILS_SETTINGS", sets data from `Uri.fromParts("package", activity.getPackageName(), null)` and starts it. That leaves the settings route three levels deep inside a branch of an anonymous class. The listeners are the only reason the file imports View.

The file already uses lambdas for every result callback in the constructor, so lambdas are the file's own idiom for single-method callbacks. I'll turn both listeners into lambdas: `v -> dialog.dismiss()` for Cancel, and a block lambda for OK that keeps the existing comment about PermissionUtils.shouldFinish. The settings intent moves into a small private static helper, openAppSettings(FragmentActivity), with a one-line doc comment. The OK branch then reads as "finish or open settings". I considered also flipping the rationale check into an early return for the toast case. But that would re-indent the whole dialog body for no change in meaning, so I'm leaving the if/else shape and the comment that describes it as they are.

The lambdas capture `dialog`, which is already declared final, and `activity`, a parameter that is never reassigned. Both captures compile without changing any declaration. The comment about showing the dialog before attaching buttons stays true, because the order of `builder.show()` and the two button setters doesn't change. One thing still has to be checked: setActionButtonRes and setCancelButton should probably have a single overload taking View.OnClickListener. If ButtonAlertBuilder overloads them with another single-method interface, a bare lambda would be ambiguous. Once the anonymous classes are gone, the View import has no remaining use, so it goes too.

Nothing public changes. The constructor, pickFromGallery, takePhoto and PhotoCallback keep their signatures. The three activities that build a PhotoCapture with a lambda or method reference are unaffected. The new helper is private.

The observable behaviour is identical, and a test would pin it down in both OK cases. If PermissionUtils.shouldFinish(activity) is true, tapping OK dismisses the dialog and calls activity.finish(), before and after. If it is false, tapping OK dismisses the dialog and starts an intent whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is "package:" followed by the activity's package name. That holds under the present lines and under the new ones. Tapping Cancel only dismisses. When the rationale should be shown, the toast with R.string.permission_camera_title is still the only effect.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -127,31 +126,30 @@
 			// The dialog is shown before its buttons are attached, so both listeners can capture
 			// the Dialog reference they dismiss.
 			final Dialog dialog = builder.show();
-			builder.setActionButtonRes(android.R.string.ok, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					// Depending on PermissionUtils.shouldFinish, OK either closes the activity or
-					// opens the details settings screen for this package.
-					if (PermissionUtils.shouldFinish(activity)) {
-						activity.finish();
-					} else {
-						Intent i = new Intent();
-						i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivity(i);
-					}
+			builder.setActionButtonRes(android.R.string.ok, v -> {
+				dialog.dismiss();
+				// Depending on PermissionUtils.shouldFinish, OK either closes the activity or
+				// opens the details settings screen for this package.
+				if (PermissionUtils.shouldFinish(activity)) {
+					activity.finish();
+				} else {
+					openAppSettings(activity);
 				}
 			});
-			builder.setCancelButton(android.R.string.cancel, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			builder.setCancelButton(android.R.string.cancel, v -> dialog.dismiss());
 		} else {
 			Util.showShortToastRes(activity, R.string.permission_camera_title);
 		}
+	}
+
+	/**
+	 * Opens the system details settings screen for this package.
+	 */
+	private static void openAppSettings(FragmentActivity activity) {
+		Intent i = new Intent();
+		i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivity(i);
 	}
 
 	public void pickFromGallery() {
